The connect and reconnect dialogs build their confirm and dismiss buttons from two hand-copied blocks. Each block repeats the same replaceable-group keys, the same change checks on the callbacks and the same slot handling, and differs only in a few values. Any fix to how a click action is remembered has to be made twice and kept in step by eye, and `invoke` carries a variant switch whose arms are identical. I want one shared button implementation that serves both dialogs. The visible result, the click behaviour and the composition slot layout must stay exactly as they are for every variant value.

Today `renderContent` switches on `variant`. Case 0 emits the connect dialog and every other value falls through to `default`, which emits the reconnect dialog. Each branch ends with the same button section. It computes a confirm modifier and opens a replaceable group with key 511388516. It then checks `changed(onDismiss) | changed(onConfirm)`, reads `nextSlot`, and when needed builds and stores a `ChainedAction` before it closes the group and calls `ButtonKt.primaryButton`. After that it does the same for dismiss under key 1157296644 and calls `ButtonKt.secondaryButton`.

Only a few things differ between the two copies. The `ChainedAction` argument is 2 for connect and 4 for reconnect. The content lambdas come from `UiLambdas` or from `ReconnectLambdas`. The stored dismiss action also differs: connect calls `Memoizer.memoize(onDismiss, 29, composerImpl)` without an `updateValue` of its own, while reconnect builds `new CallbackInvoker(onDismiss, 3)` and stores it with `updateValue`. Everything else is the same, line for line, including the group keys that must match between passes. The comment above `default` already admits this, since it lists the differences by hand.

That is the weakness I want gone. The slot handling here is fragile. The bitwise `|` must stay so both `changed` calls always run, the `mk.X` check must stay, and each start group must pair with its end group. Having that logic twice means the two dialogs can quietly drift apart. `invoke` has the same kind of dead duplication: both arms of its switch call `renderContent(composer, changed)`, so the switch decides nothing.

My plan is to move the whole button section into one private static helper that takes the composer, the modifier, both callbacks and a boolean telling it which dialog it serves. The connect branch calls it with `true` and the reconnect branch with `false`. Inside the helper the argument becomes `connect ? 2 : 4`. The content lambdas are picked with a conditional right in the argument position of the button calls. The dismiss action keeps its two construction paths under an inner `if (connect)`.

I considered going further and folding the two column branches into one, since they also share the node emission, the key hash update and the text calls. That would pull the kept branch out of the `case` block and re-indent almost all of it, which is a much larger churn for the same idea. The buttons are the part with the subtle remember logic, so I share that first and leave the header and the string choice in their branches, where the differences are already plain.

I also keep the two dismiss construction paths apart instead of pushing them into one expression. `Memoizer.memoize` probably does its own slot write, and the reconnect path writes explicitly with `updateValue`. Merging them into one shape would risk either a double write for connect or a missing write for reconnect. With the inner `if`, each path makes exactly the calls it makes today, in the same order.

The composition order must not change, because the slot table depends on it. In the helper the order stays as it is now. The confirm modifier is created first, then group 511388516 with the two `changed` calls, the `nextSlot` read and the optional `updateValue`, then the end group and `primaryButton`. Next come the dismiss modifier, group 1157296644, one `changed`, `nextSlot`, the optional store, the end group and `secondaryButton`. The header and both text calls still run in the branch before the helper, and `GroupEnds.endColumn` still runs right after it, so the children of the column appear in the same sequence.

Take variant 0 on a first composition. The slot reads return `mk.X`, so today the connect branch builds `new ChainedAction(onDismiss, onConfirm, 2)`, stores it, and gets the dismiss action from `Memoizer.memoize(onDismiss, 29, composerImpl)`. With the helper called with `true`, `connect ? 2 : 4` gives 2 and the `if (connect)` arm calls the same `memoize`. The buttons get `UiLambdas.primaryContentLambda` and `UiLambdas.secondaryContentLambda`, as before.

Now take variant 7 on a recomposition where neither callback changed and the slots hold the stored actions. Today the default branch sees `confirmChanged` false and a stored slot that is not `mk.X`. It reuses the stored action and passes it with `ReconnectLambdas.primaryContentLambda`, and the same happens for dismiss. With the helper called with `false`, neither `if` runs, the stored objects come back cast to `Function0`, and the conditionals choose the `ReconnectLambdas` fields. If `onDismiss` alone changes, both groups rebuild: confirm gets `ChainedAction` with 4 and dismiss gets a fresh `CallbackInvoker` with 3 stored through `updateValue`, exactly as today.

For `invoke`, the change mask still goes straight to `renderContent`, so a mask of 2 can still skip and 3 always renders. Dropping the identical switch arms changes nothing at runtime, and I rewrite its comment to say the variant is only read inside `renderContent`. The comment above `default` has to change as well, because it would be false once the button content lambdas, the `ChainedAction` argument and the dismiss action are no longer written out in that branch. It should say that only the header and the strings differ and that the buttons come from the shared helper.

The existing comments about `|` versus `||`, the `mk.X` reuse rule and the dismiss constructions move into the helper and stay accurate there. I reword the argument note so it names both values in one place. The helper is static because it reads nothing from the instance; all it needs is passed in. It uses only names the file already uses: `ButtonKt`, `ChainedAction`, `CallbackInvoker`, `Memoizer`, `mk.X`, `UiLambdas`, `ReconnectLambdas` and the `d_2.g` modifier call. No import is needed, since every one of these is already referenced by the file.

Public names stay as they are. `renderContent` keeps its signature, and the constructor and fields are untouched, so anything that builds this lambda or calls it keeps working. The buttons' flags 24576 and 44, the `false` and `0L` arguments and the `null` slot go into the helper unchanged.

A test should compose the content for variant 0 and for a nonzero variant such as 1. It should check that confirm clicks run the combined `onDismiss` and `onConfirm` action and that dismiss clicks run `onDismiss`. It should also recompose with the same callbacks and assert that the click actions are the same instances, which proves the slot reuse survives. A further case should swap only `onConfirm` and check that the confirm action is rebuilt while the dismiss action stays the same instance.

@@ -91,15 +91,8 @@
         // The second argument is the change mask for this call; it decides in renderContent
         // whether the whole body can be skipped.
         int changed = ((Number) obj2).intValue();
-        // Both branches make the same call; the variant only matters inside renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent(composer, changed);
-                break;
-            default:
-                renderContent(composer, changed);
-                break;
-        }
+        // The variant is only read inside renderContent, so there is a single call here.
+        renderContent(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -189,32 +182,7 @@
                     // Same text call as the title, but with the 0.87f modifier wrapper,
                     // TextAlign.of(5) and a different typography entry.
                     i6_2.b(UiHelpers.stringResource(Strings.dialog_connect_smart_device_content, composerImpl), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(modifier), 0.87f), 0L, 0L, null, null, null, 0L, null, TextAlign.of(5), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(k6_2.a)).j, composerImpl, 0, 0, 65020);
-                    Modifier confirmModifier = androidx.compose.foundation.layout.d_2.g(modifier);
-                    composerImpl.startReplaceableGroup(511388516);
-                    // Uses | rather than || so both changed calls run on every pass, keeping the
-                    // slot reads in the same order.
-                    boolean confirmChanged = composerImpl.changed(onDismiss) | composerImpl.changed(onConfirm);
-                    Object onConfirmClick = composerImpl.nextSlot();
-                    // The stored action is reused unless a callback changed or the slot still
-                    // holds mk.X. In either of those cases a new ChainedAction is built and saved.
-                    if (confirmChanged || onConfirmClick == mk.X) {
-                        // Built from both callbacks with argument 2; the reconnect branch uses 4.
-                        onConfirmClick = new ChainedAction(onDismiss, onConfirm, 2);
-                        composerImpl.updateValue(onConfirmClick);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ButtonKt.primaryButton((Function0) onConfirmClick, confirmModifier, false, 0L, UiLambdas.primaryContentLambda, null, composerImpl, 24576, 44);
-                    Modifier dismissModifier = androidx.compose.foundation.layout.d_2.g(modifier);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean dismissChanged = composerImpl.changed(onDismiss);
-                    Object onDismissClick = composerImpl.nextSlot();
-                    if (dismissChanged || onDismissClick == mk.X) {
-                        // The dismiss action here comes from Memoizer.memoize with 29, whereas the
-                        // reconnect branch stores a CallbackInvoker through updateValue.
-                        onDismissClick = Memoizer.memoize(onDismiss, 29, composerImpl);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ButtonKt.secondaryButton((Function0) onDismissClick, dismissModifier, false, 0L, UiLambdas.secondaryContentLambda, null, composerImpl, 24576, 44);
+                    renderButtons(composerImpl, modifier, onDismiss, onConfirm, true);
                     // Closes the groups and the node opened in this branch before the switch is
                     // left.
                     GroupEnds.endColumn(composerImpl);
@@ -226,8 +194,8 @@
                     throw null;
                 }
             }
-            // Mirrors the connect branch step for step; only the header, the strings, the
-            // ChainedAction argument, the button content lambdas and the dismiss action differ.
+            // Mirrors the connect branch step for step; only the header and the strings differ.
+            // The buttons come from the same helper, told that this is the reconnect dialog.
             default: {
                 VerticalArrangement spacing = Arrangement.spacedBy(8);
                 HorizontalAlignment horizontal = Alignments.defaultHorizontal;
@@ -258,30 +226,7 @@
                     Utils.reconnectHeader(modifier, composerImpl, flags & 14);
                     i6_2.b(UiHelpers.stringResource(Strings.reconnect, composerImpl), androidx.compose.foundation.layout.d_2.g(modifier), 0L, 0L, null, null, null, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(k6_2.a)).g, composerImpl, 0, 0, 65020);
                     i6_2.b(UiHelpers.stringResource(Strings.dialog_reconnect_content, composerImpl), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(modifier), 0.87f), 0L, 0L, null, null, null, 0L, null, TextAlign.of(5), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(k6_2.a)).j, composerImpl, 0, 0, 65020);
-                    Modifier confirmModifier = androidx.compose.foundation.layout.d_2.g(modifier);
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean confirmChanged = composerImpl.changed(onDismiss) | composerImpl.changed(onConfirm);
-                    Object onConfirmClick = composerImpl.nextSlot();
-                    if (confirmChanged || onConfirmClick == mk.X) {
-                        // Argument 4 distinguishes this combined confirm action from the connect
-                        // dialog's, which uses 2.
-                        onConfirmClick = new ChainedAction(onDismiss, onConfirm, 4);
-                        composerImpl.updateValue(onConfirmClick);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ButtonKt.primaryButton((Function0) onConfirmClick, confirmModifier, false, 0L, ReconnectLambdas.primaryContentLambda, null, composerImpl, 24576, 44);
-                    Modifier dismissModifier = androidx.compose.foundation.layout.d_2.g(modifier);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean dismissChanged = composerImpl.changed(onDismiss);
-                    Object onDismissClick = composerImpl.nextSlot();
-                    if (dismissChanged || onDismissClick == mk.X) {
-                        // With variant 3, clicking runs onDismiss through runCallback and returns
-                        // Unit.
-                        onDismissClick = new CallbackInvoker(onDismiss, 3);
-                        composerImpl.updateValue(onDismissClick);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ButtonKt.secondaryButton((Function0) onDismissClick, dismissModifier, false, 0L, ReconnectLambdas.secondaryContentLambda, null, composerImpl, 24576, 44);
+                    renderButtons(composerImpl, modifier, onDismiss, onConfirm, false);
                     GroupEnds.endColumn(composerImpl);
                     break;
                 } else {
@@ -291,4 +236,44 @@
             }
         }
     }
+
+    /**
+     * Emits the confirm and dismiss buttons below the dialog text. Both dialogs open the same
+     * groups with the same keys in the same order, so the slot layout does not depend on the
+     * variant; connect only selects the action arguments and the button content lambdas.
+     */
+    private static void renderButtons(ComposerImpl composerImpl, Modifier modifier, Function0 onDismiss, Function0 onConfirm, boolean connect) {
+        Modifier confirmModifier = androidx.compose.foundation.layout.d_2.g(modifier);
+        composerImpl.startReplaceableGroup(511388516);
+        // Uses | rather than || so both changed calls run on every pass, keeping the slot reads
+        // in the same order.
+        boolean confirmChanged = composerImpl.changed(onDismiss) | composerImpl.changed(onConfirm);
+        Object onConfirmClick = composerImpl.nextSlot();
+        // The stored action is reused unless a callback changed or the slot still holds mk.X. In
+        // either of those cases a new ChainedAction is built and saved.
+        if (confirmChanged || onConfirmClick == mk.X) {
+            // Argument 2 marks the connect dialog's combined action, 4 the reconnect dialog's.
+            onConfirmClick = new ChainedAction(onDismiss, onConfirm, connect ? 2 : 4);
+            composerImpl.updateValue(onConfirmClick);
+        }
+        composerImpl.endReplaceableGroup();
+        ButtonKt.primaryButton((Function0) onConfirmClick, confirmModifier, false, 0L, connect ? UiLambdas.primaryContentLambda : ReconnectLambdas.primaryContentLambda, null, composerImpl, 24576, 44);
+        Modifier dismissModifier = androidx.compose.foundation.layout.d_2.g(modifier);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean dismissChanged = composerImpl.changed(onDismiss);
+        Object onDismissClick = composerImpl.nextSlot();
+        if (dismissChanged || onDismissClick == mk.X) {
+            if (connect) {
+                // The connect dialog takes its dismiss action from Memoizer.memoize with 29.
+                onDismissClick = Memoizer.memoize(onDismiss, 29, composerImpl);
+            } else {
+                // The reconnect dialog stores a CallbackInvoker through updateValue; with variant
+                // 3, clicking runs onDismiss through runCallback and returns Unit.
+                onDismissClick = new CallbackInvoker(onDismiss, 3);
+                composerImpl.updateValue(onDismissClick);
+            }
+        }
+        composerImpl.endReplaceableGroup();
+        ButtonKt.secondaryButton((Function0) onDismissClick, dismissModifier, false, 0L, connect ? UiLambdas.secondaryContentLambda : ReconnectLambdas.secondaryContentLambda, null, composerImpl, 24576, 44);
+    }
 }
